The term chooser sheet only works for the Fragment instance that received the terms. If the screen rotates while the sheet is open, the restored sheet has a title, a close button and no rows, so the user cannot choose a term. Calling setUpTermsList while the sheet is open also has no visible effect.

The sheet should keep its terms when it is recreated by a configuration change, and a later setUpTermsList call should replace the rows on screen. If a sheet is restored and its terms are really gone, it should close instead of staying empty.

The terms live only in semesterList, a plain private property that starts as null and is filled by setUpTermsList. onViewCreated passes semesterList.orEmpty() to a TermTitleAdapter and never looks at the property again. That is enough for the first showing, but it ties the content of the sheet to one Fragment object and to one moment in that object's life.

The first failure comes from recreation. When a configuration change destroys the activity, the FragmentManager builds a new TermLessonFragment through its no-argument constructor, and nothing copies semesterList across. PostDetailFragment creates the sheet with TermLessonFragment().newInstance() and then calls setUpTermsList on that object, so the restored object is a different one that the caller probably holds no reference to. Suppose the caller passes three terms and the user rotates the device. Under the present lines the new instance has semesterList equal to null, orEmpty returns an empty list, and the sheet shows zero rows.

The second failure is the late call. If setUpTermsList runs first with three terms and again with four while the sheet is open, the property changes but the adapter still holds the first list, so three rows stay on screen. The header comment documents this as a rule for callers, yet the function gives no sign that the call came too late.

For recreation I hold the list in a ViewModel scoped to this Fragment. The FragmentManager keeps that ViewModel across a configuration change and clears it once the sheet is gone for good, which is the lifetime the terms need. Saving the list into a Bundle would also cover process death, but it requires Semester to be Parcelable or Serializable, or a JSON round trip. The file only ever writes JSON through Utils.gsonParser, which is nullable, so I would be relying on a reading path that nothing here establishes. A ViewModel needs no assumption about Semester at all.

The caller fills the sheet before it is attached, and a Fragment has no ViewModelStore at that point. setUpTermsList therefore cannot write straight to the ViewModel on the first call. I keep semesterList as the working property and reconcile the two in onCreate: a list already passed to this instance is stored in the ViewModel, and then semesterList is read back from it. On a first showing this stores the caller's list, and on a recreated instance it recovers the earlier one. In the rotation example, semesterList is null on entry to onCreate, the ViewModel still holds the three terms, and onViewCreated builds three rows. The ViewModel class has to be public, because the default factory instantiates it by reflection.

For the late call, setUpTermsList also updates the ViewModel if there is one, and rebuilds the adapter when the Fragment has a view. In the second example the four terms appear at once, and they are also the ones that survive a rotation. I replace the adapter instead of mutating it, because TermTitleAdapter is used here only through its constructor and I do not want to depend on how it stores its list. The cost is that the list jumps back to the top after such a call, which is acceptable when its content has just been replaced. A call made while there is no view only stores the list, and onViewCreated picks it up later.

Process death remains, since a ViewModel does not survive it. The sheet is then restored with a non-null savedInstanceState and a null semesterList, and an empty chooser is of no use, so onViewCreated dismisses it and returns. No result is posted, which is the same outcome as pressing the close button. I test for null and not for emptiness, so a caller that deliberately passes an empty list still gets an open sheet without rows, before and after rotation. A first showing without any call to setUpTermsList also still opens empty, because savedInstanceState is null there.

The comments need to follow. The header currently says the terms must arrive before the view is created and that a later call does not refresh the list, and the comment on semesterList says that null always leads to an empty sheet. All of these statements become false, so I rewrite them.

A test should show the sheet with three terms, recreate the host activity and expect three rows, then click one and check that a result arrives under termId. Further cases should call setUpTermsList with four terms on an open sheet and expect four rows, also after another recreation. The last two should check that a sheet restored with no terms disappears, and that one given an empty list stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a term in a bottom sheet and returns the choice through the Fragment Result
- * API. The caller must pass the terms to setUpTermsList before the view is created, because
- * onViewCreated reads semesterList only once to build the TermTitleAdapter, and a later call does
- * not refresh the list. A row click arrives in onTermClicked, which turns the Semester into JSON,
- * posts it to parentFragmentManager and closes the sheet.
+ * API. The caller passes the terms to setUpTermsList, usually before the sheet is shown. A later
+ * call replaces the rows of a sheet that is already open. TermsViewModel keeps the terms when a
+ * configuration change recreates the Fragment. A sheet that is restored without terms, as after
+ * process death, closes itself. A row click arrives in onTermClicked, which turns the Semester into
+ * JSON, posts it to parentFragmentManager and closes the sheet.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialogFragment
 import com.ixsarel.podingo.teacher.R
@@ -29,10 +32,30 @@
 
     lateinit var binding: FragmentTermLessonBinding
     /**
-     * Stays null until setUpTermsList runs. If it is still null, orEmpty turns it into an empty
-     * list and the sheet shows no rows.
+     * Holds the terms across configuration changes. It must stay public, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class TermsViewModel : ViewModel() {
+        var semesterList: List<Semester>? = null
+    }
+
+    /**
+     * Stays null until setUpTermsList runs or onCreate recovers the terms from TermsViewModel.
      */
     private var semesterList: List<Semester>? = null
+
+    /** Null until onCreate, because a Fragment has no ViewModelStore before it is attached. */
+    private var termsViewModel: TermsViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val viewModel = ViewModelProvider(this).get(TermsViewModel::class.java)
+        // Terms passed to this instance take precedence over the ones kept from an earlier one.
+        semesterList?.let { viewModel.semesterList = it }
+        semesterList = viewModel.semesterList
+        termsViewModel = viewModel
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +75,25 @@
         rvTerms.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         Log.d("lesson", "onViewCreated: $semesterList")
-        val adapter =
-            TermTitleAdapter(semesterList.orEmpty(), this)
-        rvTerms.adapter = adapter
+        if (savedInstanceState != null && semesterList == null) {
+            // Restored after process death: the terms are gone and there is nothing to choose.
+            dismiss()
+            return
+        }
+        showTerms(semesterList.orEmpty())
     }
 
     fun setUpTermsList(list: List<Semester>) {
         semesterList = list
+        termsViewModel?.semesterList = list
+        // Without a view there is nothing to refresh, and onViewCreated shows the list later.
+        if (view != null) {
+            showTerms(list)
+        }
+    }
+
+    private fun showTerms(terms: List<Semester>) {
+        binding.rvTermTitle.adapter = TermTitleAdapter(terms, this)
     }
 
     override fun onTermClicked(term: Semester) {
